In the alarm image grid, a cell whose resource type is not 5, 7 or 8 gets no video marking of its own. It keeps whatever the reused cell showed last, so a still picture can carry a video icon or an overlay strip left by another item. Every item that is not a video should consistently appear without them, in selection mode and outside it. The known types should look as they do now.

The grid reuses its cells, so each bind has to set every piece of view state that an earlier bind may have changed. The restype handling does not do that. In selection mode it covers 7, 8 and 5, and outside selection mode it covers the same three values, with no final else in either chain. For any other value neither mImagevideo nor mNetTime is touched, and in the normal branch rellayout is not touched either. The cell then shows whatever its previous item left there.

Take a holder that last showed a restype 8 item and is now bound to an item with restype 6. In selection mode, mImagevideo was set to VISIBLE and nothing resets it, so the item looks like a video. Outside selection mode, rellayout stays VISIBLE from the earlier bind. If the same holder had last shown a restype 7 item in the same mode, the icon or the strip would be hidden instead. With the new lines, restype 6 gives mImagevideo GONE in selection mode and rellayout GONE outside it, whatever came before. Changing mode has the same flaw: the selection branch always makes rellayout VISIBLE, and a later normal bind of that holder for restype 6 never hides it. CautionActivity adds days to the editor map and removes them again, so cells do move between the two branches.

The existing branches already suggest the right default. Types 7 and 5 do exactly the same thing in each mode, and 8 is the only one that shows the icon. I therefore treat 8 as the video case and everything else as a still picture, which folds the two identical branches into one else. Adding a separate reset ahead of the old chains would also work, but it would keep the duplicated branches and set the same views twice. Listing more numbers would only move the gap to the next unknown value.

For 5, 7 and 8 the resulting visibility is the same as today. A restype 8 item of 12 seconds still gets the text "00:12" in mNetTime, and that text is still hidden. In selection mode the hiding of mNetTime is common to all types, so it can sit before the condition. One visible difference goes beyond reused cells: a fresh cell with another type now hides these views instead of keeping the layout's defaults. Whether the server sends other types at present still has to be checked, but the grid should not depend on that. Outside selection mode I hide only rellayout, as is done now for 5 and 7, since it probably contains the icon and the duration.

A test should bind one holder to a restype 8 item and then to a restype 6 item, once in each mode, and expect the icon gone in selection mode and rellayout gone outside it. It should also bind restype 6 in selection mode and then again in normal mode, and confirm that 5, 7 and 8 keep their present visibility.

@@ -248,18 +248,14 @@
                 });
                 mViewHolder.mEditBox.setVisibility(getList().get(tmpPosition).isCheck() ? View.VISIBLE : View.GONE);
                 mViewHolder.rellayout.setVisibility(View.VISIBLE);
-                // restype 7 and 5 hide the duration and the video icon, and 8 shows the video icon
-                // with the duration text still hidden. Other values leave these views as they were
-                // last bound.
-                if (7 == restype) {
-                    mViewHolder.mNetTime.setVisibility(View.GONE);
-                    mViewHolder.mImagevideo.setVisibility(View.GONE);
-                } else if (8 == restype) {
-                    mViewHolder.mNetTime.setVisibility(View.GONE);
+                // Only restype 8 is a video and shows the video icon. Every other value hides the
+                // icon, so a recycled cell never keeps the one of its previous item. The duration
+                // text stays hidden for all types.
+                mViewHolder.mNetTime.setVisibility(View.GONE);
+                if (8 == restype) {
                     mViewHolder.mNetTime.setText(String.format("%02d:%02d", 0, d.intValue()));
                     mViewHolder.mImagevideo.setVisibility(View.VISIBLE);
-                } else if (5 == restype) {
-                    mViewHolder.mNetTime.setVisibility(View.GONE);
+                } else {
                     mViewHolder.mImagevideo.setVisibility(View.GONE);
                 }
 
@@ -283,14 +279,14 @@
                         activity.startActivityForResult(intent, 100);
                     }
                 });
-                if (7 == restype) {
-                    mViewHolder.rellayout.setVisibility(View.GONE);
-                } else if (8 == restype) {
+                // Outside selection mode the strip is shown for videos only. It is hidden for every
+                // other restype, because selection mode or a previous item may have left it visible.
+                if (8 == restype) {
                     mViewHolder.rellayout.setVisibility(View.VISIBLE);
                     mViewHolder.mNetTime.setVisibility(View.GONE);
                     mViewHolder.mNetTime.setText(String.format("%02d:%02d", 0, d.intValue()));
                     mViewHolder.mImagevideo.setVisibility(View.VISIBLE);
-                } else if (5 == restype) {
+                } else {
                     mViewHolder.rellayout.setVisibility(View.GONE);
                 }
                 // INVISIBLE rather than GONE keeps the check box's space outside selection mode.
